When a user's source and receiver roles share one vector, training visits that vector twice per step: its parameters are listed twice and its update is applied twice. Each vector used in a step should count and move once, so the configured step size holds for every user.

Both getUsedParams and updateParams walk lastUsed entry by entry, by value in one and by key in the other, and the only filter is isLocked. Nothing there notices that two keys may hold the same Module object. That is harmless when each role has its own vector, but in the one-vector mode a user is probably recorded once as a candidate source and once as an observed receiver, with the same module behind both keys. Callers do train models built with false as the second constructor argument, which is probably that mode, so this is an ordinary path.

Take a step where user A is the source and B is infected, with entries source_A, source_B and receiver_B, the last two pointing at one module. The present loops add B's parameter list twice and call updateParameters(line) on B twice, against once for A. If the library call simply applies the stored direction each time, which still has to be checked, a coordinate of B at 0.5 with a planned move of -0.02 ends at 0.46. With each module visited once it ends at 0.48, and A is treated as before.

I want the two methods to agree on what was used, so both should read from one private list of distinct unlocked modules. Dropping the receiver entry when the map is filled would also work, but it leaves these loops relying on how the keys are chosen. I compare by object identity through an IdentityHashMap: two users may hold equal values and must still both move, and I need not assume anything about equality on Module. Keeping a list in lastUsed order leaves the order of parameters as it is, apart from the repeats, whereas iterating an identity-based set could vary between runs.

With separate vectors no module repeats, so the same parameters are returned and the same updates are made. Locked modules stay excluded. Trained values in the shared mode will differ from today's, since infected users no longer get the extra update, and a step size tuned on the old behaviour may need another look. A test should run one forward in the shared mode, check that getUsedParams holds no Parameter twice, and check that an infected user's vector moves by a single step; a companion case with separate vectors should show both roles still updated.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -962,25 +963,33 @@
 		// Collects the parameters of the unlocked modules from the last forward, which leaves out
 		// the locked zero vector.
 		Parameters p = new Parameters();
-		for(Module  mod : lastUsed.values()) {
-			if(!mod.isLocked()) {
-				p.addSubParamList(mod.getParamList());
-			}
+		for(Module  mod : getUsedModules()) {
+			p.addSubParamList(mod.getParamList());
 		}
 		return p;
+	}
+
+	/**
+	 * Unlocked modules of the last forward, in lastUsed order. Each module is listed once, even
+	 * when it is recorded under both a source and a receiver key.
+	 */
+	private ArrayList<Module> getUsedModules() {
+		ArrayList<Module> mods = new ArrayList<Module>();
+		IdentityHashMap<Module,Boolean> seen = new IdentityHashMap<Module,Boolean>();
+		for(Module mod : lastUsed.values()) {
+			if(!mod.isLocked() && seen.put(mod, true) == null) mods.add(mod);
+		}
+		return mods;
 	}
 
 	@Override
 	public void updateParams(double line) {
-		// Stores the step for the progress print and applies it to each unlocked module used in
-		// the last forward, calling paramsChanged after each update.
+		// Stores the step for the progress print and applies it once to each unlocked module used
+		// in the last forward, calling paramsChanged after each update.
 		lastLine=line;
-		for(String mod:lastUsed.keySet()) {
-			Module m = lastUsed.get(mod);
-			if(!m.isLocked()) {
-				m.updateParameters(line);
-				m.paramsChanged();
-			}
+		for(Module m : getUsedModules()) {
+			m.updateParameters(line);
+			m.paramsChanged();
 		}
 	}
 
